When the listing lookup for a beacon fails, for example because the network drops for a moment, the beacon still counts as seen. Every later scan then reports it as still in region and never looks it up again, so a user standing next to a listing hears nothing about it until they walk away and come back.

A beacon that stays in region should get further chances after a failed lookup, within the running process. Attempts should thin out over successive scans and stop after five lookups in all. Exit events and the stored beacon list should stay as they are.

The scan loop in onReceive makes one decision per beacon: if hasPastBeacon says no, the beacon goes into bleDataToScan, otherwise the loop only logs that it is still in region. What counts as past is the stored list, and the comment after the first-run branch says that list is overwritten with the full current scan. So a beacon becomes past by being scanned, whatever its lookup later returns.

The listing error callback does nothing to correct that. It logs "Could not find listing from beacon", then calls addBleToProcessed so that the beacon counts as processed. Nothing records that the question was never answered. One dropped request therefore has the same lasting effect as a successful lookup, and unless clearBleStore() clears the stored list, the only way out is for the beacon to leave the region and return.

Take a single beacon A that stays in range for a long time, with a failing request on the first scan. Today scan 1 puts A in bleDataToScan and the lookup fails. On scan 2 hasPastBeacon is true for A, the log says "Beacon still in region", and bleDataToScan stays empty. Scans 3, 4 and all later ones go the same way, even if the network is back by scan 2.

The smallest remedy that suggests itself is to leave failed beacons out of the stored list, so that the next scan takes them for new. I don't want that. The out-of-region check works from the same list, so a beacon taken out of it would probably produce no exit event if it left before a lookup succeeded. The list should go on saying what was scanned, and the failures should be kept somewhere else.

So I keep a separate map, failedLookups, from beacon path to a small FailedLookup record. It has to be static. The other state here belongs to one broadcast and is reset in onReceive, and a receiver declared in a manifest gets a new instance for each broadcast anyway. The price is that the map dies with the process, after which a failed beacon is back to today's behaviour. Persisting it would need a new stored format, which is more than this calls for.

Retrying on every scan without a limit would be wrong too. The callback receives an exception whose cause I don't want to guess at, and some of those failures may well be permanent, such as a beacon the server doesn't recognise. That beacon would cost a request on every scan for as long as the user sits near it. I cap the total at five lookups per stay in region, held in MAX_LISTING_LOOKUPS.

Five attempts on five consecutive scans would be used up quickly, though, and a short outage could outlast them. I therefore let the gap grow: after n failures the record skips two to the power n minus 1, less one, scans. That is 0, 1, 3 and 7 skipped scans after the first, second, third and fourth failure. Counting in scans rather than by the clock means there is no timer to manage, and a retry happens only when the beacon has just been seen.

For beacon A this gives a simple pattern. If every lookup fails, and each failure arrives before the next scan, A is looked up on scans 1, 2, 4, 8 and 16, and after the fifth failure nothing is recorded. If the network is back by scan 2, the lookup on scan 2 succeeds, its listing goes through the ordinary success callback, and scan 3 logs A as still in region as it does now.

With two beacons the retry stays narrow. Say scan 1 finds A and B, A succeeds and B fails. Scan 2 sees both again. Today bleDataToScan is empty on scan 2. With the new check it holds only B, because A has no record in failedLookups. A retried beacon joins the same list as a new one, so addBleToProcessed counts it like any other and needs no change.

A due record is taken out of the static map before its lookup starts, and its failure count moves to earlierFailures, which is reset per broadcast like the other maps. That way a scan arriving while a retry is still in flight finds no record and does not start a second request for the same beacon. If the retry fails, noteFailedLookup reads the earlier count, adds one, and either writes a new record or gives up. If it succeeds, there is nothing left to clean up.

Stale records need some care. When a beacon goes out of region I drop its record next to the removal of its listing mapping. A failure can still arrive after that and leave a record for a beacon that is gone, so the loop also discards any record when it meets a beacon as new. A returning beacon thus starts again with all five lookups. In the first-run branch the stored list is empty, so no beacon is in region and the whole map can be cleared. The pass model calls clearBleStore(), which probably leads to that same branch by emptying the stored list, so I expect it to need nothing extra.

I keep the call to hasPastBeacon as the first condition in the loop, evaluated for every scanned beacon. The comment there says it also records each path as scanned and that getBlesOutOfRegion relies on it. If the retry check came first and short-circuited it, a retried beacon could be reported as having left the region. That comment has to change in any case, since it says only beacons absent from the previous scan are looked up, and so does the summary at the top.

I limit this to errors from the listing lookup. A null listing is an answer, not a failure, so asking again makes little sense. Errors from the pass lookup are handled in their own callback, and an ordinary missing pass probably comes through there as an error, so retrying on those would mostly repeat a normal outcome. The map is unsynchronised, as is the existing processedBle list. The lookup callbacks are probably delivered on the main thread, where onReceive runs, but that is worth confirming.

A test should drive repeated broadcasts with a lookup that always fails and pin the lookups to scans 1, 2, 4, 8 and 16, with none on scan 17. A second should fail once, succeed on scan 2, and check that the listing goes out and scan 3 makes no lookup. A third should fail once, remove the beacon for a scan and bring it back, expecting an exit event and a fresh count. The last should complete a failing lookup only after the beacon has left, and check that the late record doesn't reduce the attempts when it returns.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast of BLE scan results by comparing them with the persisted beacon list from
  * the previous scan, posting exit events for beacons no longer seen, and looking up a listing and
- * its current pass for each newly seen beacon. Each lookup sorts its listing into a check-in,
+ * its current pass for each newly seen beacon. A beacon whose listing lookup failed is looked up
+ * again on later scans while it stays in region, up to a fixed number of lookups; these failures
+ * are kept in a static map, in memory only. Each lookup sorts its listing into a check-in,
  * nearby open-for-inspection or nearby listing map, filtered through the suppression list, and
  * every lookup path ends in addBleToProcessed. When the number of processed beacons equals the
  * number to scan, the three maps go out in one broadcast and the suppression list is saved. The
@@ -40,6 +42,17 @@
 public class BeaconFoundReceiver extends BroadcastReceiver {
     private static String TAG = "BeaconFoundRcv";
     /**
+     * Listing lookups made for one beacon during a stay in region, the first one included, before
+     * it is left alone.
+     */
+    private static final int MAX_LISTING_LOOKUPS = 5;
+    /**
+     * Beacons in region whose last listing lookup failed, keyed by beacon path. Static because it
+     * has to outlive a single broadcast; it is lost when the process ends.
+     */
+    private static final Map<String, FailedLookup> failedLookups = new HashMap<>();
+
+    /**
      * Per-broadcast state shared by onReceive, its lookup callbacks and the add helpers; the three
      * maps are keyed by listing id, so a listing reached through several beacons is kept only
      * once.
@@ -52,6 +65,8 @@
     private BleListStore bleListStore;
     private NearbySuppressionStore nearbySuppressionStore;
     private NearbySuppressionStore.SuppressionList suppressionList;
+    // Failure counts, by beacon path, of the beacons being retried in this broadcast.
+    private Map<String, Integer> earlierFailures;
 
     public BeaconFoundReceiver() {
     }
@@ -81,16 +96,24 @@
             nearbyListing = new HashMap<>();
             nearbyOFI = new HashMap<>();
             checkInListing = new HashMap<>();
+            earlierFailures = new HashMap<>();
 
             // check in-region with pastBeaconList to iterate
             if (pastBleList.size() != 0) {
-                // Only beacons absent from the previous scan are looked up; hasPastBeacon also
-                // records each path as scanned, which getBlesOutOfRegion below relies on, so this
-                // loop has to run first.
+                // Beacons absent from the previous scan are looked up, and so are beacons still in
+                // region whose failed lookup is due again. hasPastBeacon also records each path as
+                // scanned, which getBlesOutOfRegion below relies on, so it is called for every
+                // beacon and this loop has to run first.
                 for (BleData b : scanResults) {
-                    if (!pastBleList.hasPastBeacon(b))
+                    if (!pastBleList.hasPastBeacon(b)) {
+                        // A failure that arrived after the beacon had left must not count against
+                        // its new stay in region.
+                        failedLookups.remove(b.toPath());
                         bleDataToScan.add(b);
-                    else
+                    } else if (takeDueRetry(b.toPath())) {
+                        Logger.d(TAG, String.format("Beacon still in region %s. Retrying failed lookup", b.toPath()));
+                        bleDataToScan.add(b);
+                    } else
                         Logger.d(TAG, String.format("Beacon still in region %s", b.toPath()));
                 }
 
@@ -131,15 +154,20 @@
                         // Dropping the path-to-listing mapping keeps the in-region listing ids
                         // limited to beacons still seen.
                         pastBleList.removeListingOutOfRegion(blePath);
+                        // A beacon that is gone is not retried.
+                        failedLookups.remove(blePath);
                     }
 
                     // getBleList returns the same object as pastBleList, so the event carries the
                     // listings left after removal, or null when none remain.
                     EventBus.getInstance().send(new BleInRegionEvent(bleListStore.getBleList().getListingsInRegion()));
                 }
-            } else
+            } else {
                 // first run
+                // No beacon was in region before, so no earlier failure applies any more.
+                failedLookups.clear();
                 bleDataToScan.addAll(scanResults);
+            }
 
 
             // The stored list is overwritten with the full current scan only after the
@@ -210,11 +238,58 @@
 
                             public void onEventError(WeldarixException exception) {
                                 Logger.e(TAG, String.format("Could not find listing from beacon(%s). %s", bleData.toPath(), exception.getMessage()));
+                                // The beacon is already stored as seen, so without this record
+                                // later scans would not look it up again.
+                                noteFailedLookup(bleData.toPath());
                                 addBleToProcessed(context, bleData);
                             }
                         }
                 );
             }
+        }
+    }
+
+    /**
+     * Tells whether a beacon still in region has a failed lookup to repeat in this scan, and counts
+     * this scan towards the waiting time if not. A due record is taken out of the static map, so
+     * that a scan arriving during the retry does not start a second one.
+     */
+    private boolean takeDueRetry(String blePath){
+        FailedLookup failedLookup = failedLookups.get(blePath);
+        if (failedLookup == null)
+            return false;
+
+        if (failedLookup.scansToSkip > 0) {
+            failedLookup.scansToSkip--;
+            return false;
+        }
+
+        failedLookups.remove(blePath);
+        earlierFailures.put(blePath, failedLookup.failures);
+        return true;
+    }
+
+    private void noteFailedLookup(String blePath){
+        Integer earlier = earlierFailures.get(blePath);
+        int failures = earlier == null ? 1 : earlier + 1;
+
+        if (failures < MAX_LISTING_LOOKUPS)
+            failedLookups.put(blePath, new FailedLookup(failures));
+        else
+            Logger.d(TAG, String.format("Giving up on beacon %s after %s failed lookups", blePath, failures));
+    }
+
+    /**
+     * A failed listing lookup waiting to be repeated. The wait grows with each failure: 0, 1, 3 and
+     * then 7 scans are skipped, which puts the lookups on scans 1, 2, 4, 8 and 16 of a stay.
+     */
+    private static class FailedLookup {
+        private final int failures;
+        private int scansToSkip;
+
+        private FailedLookup(int failures) {
+            this.failures = failures;
+            this.scansToSkip = (1 << (failures - 1)) - 1;
         }
     }
 
